After a burst of subscribers, `SlotList` keeps its enlarged slot array and every slot created in it for as long as the list lives, even when nobody is subscribed any more. A long-lived list that was busy once therefore holds that memory permanently.

Owners should be able to set a `maxIdleSlots` property that bounds how many slots are kept while there are no subscribers. Zero should keep none, and negative values should be rejected with `IllegalArgumentException`. Setting it on an idle list should take effect at once. Lists that never set it must behave as they do today, and held slots must never be dropped.

The pool only ever grows. `allocateSlot` doubles the array when it is full, and `freeSlot` does nothing in the other direction. When the last subscriber leaves, `freeSlot` resets `nextIndex` to 0 and calls `slot.release(this)`, but `slots` still refers to the largest array the list ever needed, together with every `FlowSlot` stored in it.

Take a subclass whose `createSlotArray` returns two entries, and let 100 subscribers arrive before any of them leaves. The array doubles from 2 through 4, 8, 16, 32 and 64 to 128, and 100 slots are created. Once all 100 have left, `subscriberCount` is 0 but the 128-entry array and its 100 slots stay reachable. For a list that lives as long as the process, one spike fixes the memory cost for good.

Keeping slots is still the right default, because reuse is the purpose of the pool. A list whose subscriber count keeps moving between 0 and a few would otherwise create the same objects again and again. So I make this an option: `maxIdleSlots` starts at `Int.MAX_VALUE`, no array is larger than that, and a list that never sets the property never reaches the code that replaces the array.

The moment to trim is when `subscriberCount` reaches 0. Trimming earlier, for instance when the array is mostly empty, is tempting, but the list has no record of which slots are free. The only way to learn it would be to call `tryAcquire` on a slot and then release it again, and both calls probably change state that belongs to the slot. At a count of 0 the question disappears: every slot is free, so any of them can go, and a held slot can never be dropped by mistake. The price is that a list with one permanent subscriber never shrinks, which I accept and state in the property's documentation.

Within `freeSlot`, the trim comes after `slot.release(this)`. The release receives the list itself and may still read `slots`, so it should find the array it was working with. Both steps stay inside the synchronized block, so no allocation can slip in between the check of `subscriberCount` and the replacement of the array. The waiters are already in a local variable by then and are resumed after the lock is released, exactly as before.

A limit of 0 needs separate treatment. Copying the array to length 0 would look natural, but growth works by doubling, and twice 0 is still 0, so the next `allocateSlot` would have no entry to search. `allocateSlot` already handles a null `slots` by calling `createSlotArray`, so for 0 I set `slots` to null and let that path build a new array. A positive limit is safe with a plain `copyOf`: an array cut to 1 grows to 2, then to 4.

With the 100-subscriber example and `maxIdleSlots` set to 4, the last `freeSlot` leaves an array of 4 entries holding the first four slots. The next subscriber starts its search at index 0 and reuses one of them, and a fifth simultaneous subscriber doubles the array to 8. With the limit at 0, `slots` becomes null and the next subscriber gets a fresh two-entry array. With the default, the 128 entries remain, as they do now.

Setting the property matters as much as reading it. An owner may lower the limit after the burst has passed, and waiting for another subscriber to come and go would be surprising. The setter therefore takes the lock, stores the value and trims immediately if `subscriberCount` is 0. If slots are held, the new limit simply applies when the last one is freed. A negative value has no meaning, so `require` rejects it before anything is stored. The getter takes the same lock, so a reader on another thread sees the latest value.

One expectation on subclasses changes: with a limit of 0, `createSlotArray` can run more than once per list. Implementations probably return a new array each time, but that still has to be checked, because one that hands back a cached array would bring the old slots back. I document the requirement on the abstract function. It is also worth checking that no subclass already declares a member named `maxIdleSlots`.

Tests can use a small subclass with a two-entry array and a fake slot. They should pin down the array size after a burst for the default, for 4 and for 0; that allocation works again after each of these; that freeing all but one slot leaves the array alone; that lowering the limit on an idle list trims at once; and that -1 throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Manages a pool of subscriber slots. allocateSlot reuses or creates a free slot under the object
  * lock and doubles the array when it is full. freeSlot releases a slot and resumes the waiters it
- * returns. subscriberCount tracks held slots, and the lazily created SubscriptionCounter is
- * adjusted by one outside the lock.
+ * returns. When the last held slot is freed, the array is cut down to maxIdleSlots, which by
+ * default keeps everything. subscriberCount tracks held slots, and the lazily created
+ * SubscriptionCounter is adjusted by one outside the lock.
  */
 package com.elralor.sdk
 
@@ -20,14 +21,40 @@
     @JvmField
     var subscriptionCount: SubscriptionCounter? = null
 
+    /**
+     * The largest slot array that is kept while no slot is held. The default keeps the array at
+     * the size it has grown to, and 0 keeps no slots at all.
+     *
+     * The limit does not restrict the number of subscribers. It applies when the last held slot is
+     * freed, or at once if it is set while no slot is held. A list that always has at least one
+     * subscriber is never trimmed.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    public var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (subscriberCount == 0) trimIdleSlots()
+            }
+        }
+
     abstract fun createSlot(): FlowSlot
 
+    /**
+     * Creates the initial slot array. It must return a new, non-empty array on every call, because
+     * it is called again after a [maxIdleSlots] of 0 has dropped the previous array.
+     */
     abstract fun createSlotArray(): Array<FlowSlot?>
 
     fun allocateSlot(): FlowSlot {
         val counter: SubscriptionCounter?
         val slot: FlowSlot
         synchronized(this) {
+            // slots is null before the first allocation and after a maxIdleSlots of 0 has dropped
+            // the array. Both cases start from a new array.
             val currentSlots = slots
             val slotArray = currentSlots ?: createSlotArray().also { slots = it }
 
@@ -70,6 +97,8 @@
             // When nobody holds a slot, the next search restarts at index 0.
             if (subscriberCount == 0) nextIndex = 0
             waiters = slot.release(this)
+            // Trimming comes after release, which may still read the slots array.
+            if (subscriberCount == 0) trimIdleSlots()
         }
         // Waiters are resumed after leaving the synchronized block, so their continuations never
         // run while the lock is held.
@@ -79,6 +108,19 @@
             }
         }
         remainingCount?.increment(-1)
+    }
+
+    /**
+     * Cuts the slot array down to [maxIdleSlots]. The caller must hold the lock and must have
+     * checked that no slot is held, so that every dropped slot is a free one.
+     */
+    private fun trimIdleSlots() {
+        val idleSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (idleSlots.size <= limit) return
+        // An array of size 0 could never grow by doubling, so a limit of 0 drops the array
+        // and leaves it to the next allocateSlot to create a new one.
+        slots = if (limit == 0) null else idleSlots.copyOf(limit)
     }
 
     public fun getSubscriptionCount(): SubscriptionCounter {
